The class is described as immutable, but the constructor keeps the caller's account-types array itself rather than its own copy. If a caller reuses or refills that array after building the object, the object's account types change too, and so does what it later writes to a parcel. The account types should stay as they were at construction time, whatever the caller does to its array afterwards.

The constructor checks `accountTypes` with `Preconditions.checkNotNull` and then assigns the reference straight to the public final field. `final` only pins the reference, not the contents. The object and the caller therefore share one array. `writeToParcel` reads `this.accountTypes` at write time and passes it to `SafeParcelWriter.writeStringArray` under field 2. So whatever the array holds when the parcel is written is what goes out, not what it held at construction.

That contradicts the class's own promise of immutability, and the failure is quiet. Take a caller that builds a request from `String[] types = {"a"}` with version 3, then sets `types[0] = "b"` for some other purpose before the object is parcelled. Today `params.accountTypes[0]` reads "b" and field 2 of the parcel carries "b". With a private copy taken in the constructor, the field still reads "a" and the parcel still carries "a". The same applies to a caller that keeps one scratch array and refills it for several requests: today every request ends up with the last contents.

The direct fix is to store `accountTypes.clone()` instead of the argument. I considered copying in `writeToParcel` instead. That would not help, because the alias already exists by then and the field would still change under the object. I also considered turning the field into an accessor that returns a copy. That would change a public member that other code probably reads directly, so the field and its type stay as they are. This means code that reads `accountTypes` and writes into it can still alter the instance. That is a separate problem, and fixing it would need an API change. The copy closes the path from the constructor's argument, which is the one a well-behaved caller runs into without meaning to. A short doc comment on the field records that it holds the constructor's own copy.

For edge cases, a null array still fails in `checkNotNull` before the clone, so the exception and its timing do not change. An empty array clones to a new empty array, and null elements inside the array are copied as they are, so what `writeStringArray` receives for those is the same as today. `clone` makes a shallow copy, which is enough because the elements are strings and cannot be changed. The cost is one small array allocation per instance. The picker configs and the version-dependent handling of `clientId`, `nonce` and `idTokenSupported` are not affected.

A test should build an instance from an array, then overwrite an element of that array. It should assert that `accountTypes` still holds the original value and that a parcel written afterwards carries the original value in field 2. It should also check that the field is not the same array object that was passed in, and that a null array still raises `NullPointerException`.

@@ -17,6 +17,11 @@
 public final class CredentialRequestParams extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<CredentialRequestParams> CREATOR = new ParcelableCreator4(13);
 	public final boolean enabled;
+	/**
+	 * Account types as they stood when the instance was built. The constructor keeps its own copy,
+	 * so later changes to the caller's array reach neither this object nor what it writes to a
+	 * parcel.
+	 */
 	public final String[] accountTypes;
 	public final CredentialPickerConfig credentialPickerConfig;
 	public final CredentialPickerConfig secondaryPickerConfig;
@@ -35,7 +40,9 @@
 		// accountTypes must be non-null, or checkNotNull throws NullPointerException before any
 		// field is set.
 		Preconditions.checkNotNull(accountTypes);
-		this.accountTypes = accountTypes;
+		// Copy the array so that a caller who refills or reuses its own array after construction
+		// cannot change the account types of this immutable object or what it parcels.
+		this.accountTypes = accountTypes.clone();
 		CredentialPickerConfig config;
 		// Each picker config falls back to its own new default instance, so the two defaults are
 		// separate objects.
